Dragging a product onto a cart button gives no sign that the button will accept the drop. The listener already accepts the drag-entered and drag-exited events, but it does nothing with them, so the user cannot tell whether they are over the target until they let go. When a dragged product hovers over the view, the view should look visibly dimmed. It should return to its exact previous look when the drag leaves, drops or ends. This should work the same for the product detail screen and the fragment-based screens.

Today both branches of onDrag read the action and handle it the same way. They return true for ACTION_DRAG_STARTED, LOCATION, ENDED, ENTERED and EXITED so that the view keeps receiving the drag. They act only on ACTION_DROP, where the first clip item is parsed as a Product and added to the cart. ENTERED (5) and EXITED (6) pass through the same early return as every other accepted action. The closing comment of the fragment branch says so directly: the non-drop actions return true without other work. The events for hover feedback already arrive. Nothing uses them.

I want a dim-on-hover effect: lower the target view's alpha on ENTERED and put it back on EXITED, on DROP and on ENDED. ENDED matters because a drag can be cancelled or dropped somewhere else. In that case the view never sees EXITED after ENTERED, but it does get ENDED, because it returned true for STARTED. Restoring on DROP as well means the view looks normal right away, without waiting for ENDED.

I could hard-code setAlpha(1.0f) on exit, but that would override a view whose alpha was deliberately set to something else. So on the first ENTERED I save the view's current alpha, apply a fraction of it, and restore the saved value afterwards. A hovering flag keeps a second ENTERED from overwriting the saved alpha with the already dimmed value. It also makes the restore a no-op when no hover is in progress, so a plain ENDED on a view that was never entered leaves it untouched. Each cart button gets its own listener instance: the detail activity makes one, and the products screen makes a new one for each of its two cart buttons. Keeping the saved alpha in instance fields is therefore per view and safe.

The same logic is needed in both branches, so I put it in one private helper and call it right after the action is read in each case. Writing it inline twice would duplicate the save-and-restore state handling. Calling it before the switch on the action means the drop path restores the alpha before parsing the clip. If the JSON parse or an Integer.parseInt of a recommendation id throws, the view is not left dimmed. The helper changes no return value: every action still returns exactly what it returns now, and the cart, tracking and analytics steps run unchanged.

I compare against the named DragEvent constants in the helper rather than the bare numbers the switch uses. DragEvent is already imported, and the names make the four cases readable. The dimming factor becomes a private constant set to 0.5f. That is noticeable but still leaves the button's icon legible.

Two comments need updating. The action comment in the activity branch gains a sentence on what ENTERED, EXITED, ENDED and the drop now do to the view. The comment in the fragment branch claiming the non-drop actions do no other work becomes false, so it has to say that the hover dimming happens at the top of the branch. I also add a short comment at the fragment branch's call site.

Two examples. A cart button at alpha 1.0 now stays at 1.0 through ENTERED and EXITED. With the change it goes to 0.5 on ENTERED and back to 1.0 on EXITED. A button at alpha 0.8 that a product enters and is then dropped on now keeps 0.8 throughout and gets the cart add. With the change it shows 0.4 while hovered, returns to 0.8 on the drop before the product is parsed, and the later ENDED leaves it at 0.8 because no hover is active.

A test should pin down several sequences: ENTERED followed by EXITED restores the original alpha, even a non-default one. Two ENTEREDs in a row still restore the original and not the dimmed value. ENTERED followed only by ENDED restores. ENDED without a prior ENTERED does not touch the alpha. The return values for actions 1 through 6 stay as they are, with any other action returning false, in both the kind 0 and the fragment branch.

@@ -49,6 +49,33 @@
         this.owner = obj;
     }
 
+    /** Alpha factor applied to the target view while a dragged product hovers over it. */
+    private static final float HOVER_ALPHA_FACTOR = 0.5f;
+
+    /** The view's alpha from before the hover began, put back when the hover ends. */
+    private float alphaBeforeHover = 1.0f;
+    private boolean hovering;
+
+    /**
+     * Dims the target view when a drag enters it and restores the saved alpha when the drag
+     * exits, drops or ends. Each listener serves a single view, so the saved alpha is per view.
+     */
+    private void updateHoverState(View v, int action) {
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            if (!this.hovering) {
+                this.alphaBeforeHover = v.getAlpha();
+                this.hovering = true;
+            }
+            v.setAlpha(this.alphaBeforeHover * HOVER_ALPHA_FACTOR);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DROP
+                || action == DragEvent.ACTION_DRAG_ENDED) {
+            if (this.hovering) {
+                v.setAlpha(this.alphaBeforeHover);
+                this.hovering = false;
+            }
+        }
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View v, DragEvent event) {
         ImpulseRecommendation impulseRecommendationList;
@@ -61,9 +88,11 @@
                 int defaultIndex = ProductDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 int action = event.getAction();
+                updateHoverState(v, action);
                 // Actions 1, 2, 4, 5 and 6 are ACTION_DRAG_STARTED, LOCATION, ENDED, ENTERED and
                 // EXITED. Returning true for them, above all for STARTED, keeps this view
-                // receiving the drag up to the drop. Any other action returns false.
+                // receiving the drag up to the drop. ENTERED dims the view, and EXITED, ENDED and
+                // the drop restore it. Any other action returns false.
                 if (action != 1 && action != 2) {
                     if (action != 3) {
                         if (action != 4 && action != 5 && action != 6) {
@@ -128,6 +157,8 @@
                 int defaultIndex2 = BaseFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 int action2 = event.getAction();
+                // The same hover dimming as the activity branch, applied before any other work.
+                updateHoverState(v, action2);
                 if (action2 != 1 && action2 != 2) {
                     if (action2 != 3) {
                         if (action2 != 4 && action2 != 5 && action2 != 6) {
@@ -247,7 +278,8 @@
                         return true;
                     }
                 }
-                // The non-drop actions accepted above return true without other work.
+                // The non-drop actions accepted above return true; apart from the hover dimming
+                // done at the top of the branch they do no other work.
                 return true;
         }
     }
